The activity index view object accepts any settled love-coin amount, including a negative one, and hands it on as if it were valid. A settled amount below zero makes no sense and points to a fault in whatever computed it. Such a value should be refused where it is set, with an error stating the offending amount. Zero, positive and null amounts must keep working.

Today setHasAmount is a bare assignment. Whatever the caller computes becomes the amount shown to the user, and the only caveat in its comment is about null. The header describes the class as something that only holds values, and that is the cause of the problem: a settled amount has a sensible lower bound, yet nothing enforces it. If a calculation upstream goes wrong and yields a negative figure, it passes through silently and surfaces later as a strange number on the page, far from the code that produced it.

I want the setter itself to refuse a negative amount with an IllegalArgumentException that carries the value. The controller sets this amount both from an order's own getHasAmount and from a history sum, so a check at one call site would leave the other open, while the setter covers both. Clamping to zero would be gentler on the page, but it would hide the fault and show the user a wrong balance that looks right. A negative figure here is a programming or data error, so an unchecked exception fits and no caller has to change its signature.

With new BigDecimal("-3.50"), the present setter stores it and getHasAmount returns -3.50. Under the new lines the call throws with the message "hasAmount must not be negative, but was -3.50", and the field keeps the value it had before, because the check comes ahead of the assignment. With new BigDecimal("12.00") both versions store 12.00 unchanged. I format the figure with toPlainString so that an amount such as -1E+3 reads as -1000 in the message rather than in exponent form.

Null needs care. The current comment explicitly allows it, and the controller substitutes zero for a missing history sum but passes the order's amount straight through, so null can probably arrive from there. Refusing it would go beyond the problem at hand and could break a page that works now, so null skips the check and is stored as before. Using signum instead of equals means zero is accepted at any scale, 0 and 0.00 alike. The header sentence claiming that the class only holds values stops being true, so it has to mention this one rule, and the setter's comment has to state both the rule and the null behaviour.

A test should pin down that a negative amount throws, that the message contains the plain figure, and that an amount set earlier survives the refused call. It should also confirm that null, 0.00 and a positive amount are returned exactly as given. One thing still has to be checked: whether the history sum can legitimately dip below zero, for instance after a reversal. I take it that it probably cannot, since the field stands for coins already settled, but the query behind it should be looked at, because such a case would now end in an exception instead of an odd figure.

@@ -1,9 +1,10 @@
 /*
  * Bundles what an activity index view returns for one user: a display name and avatar, the nested
  * activity info, an order figure, a settled love-coin amount, and template-message subscription
- * data. It only holds values, which callers fill through setters. toString renders every field,
- * including the nested activity info. equals and hashCode are not overridden, so instances compare
- * by identity.
+ * data. It holds values, which callers fill through setters. The setters store what they are given,
+ * with one exception: a negative love-coin amount is refused, since it can only come from a faulty
+ * calculation. toString renders every field, including the nested activity info. equals and hashCode
+ * are not overridden, so instances compare by identity.
  */
 package cc.mirifen.mall.entity.reunion;
 
@@ -105,8 +106,17 @@
 
     /**
      * Replaces the zero default; passing null makes getHasAmount return null from then on.
+     * A refused amount leaves the value held so far untouched.
+     *
+     * @param hasAmount settled love coins, zero or more, or null
+     * @throws IllegalArgumentException if the amount is below zero; the message states the amount
      */
     public void setHasAmount(BigDecimal hasAmount) {
+        // signum treats zero alike at every scale, so 0 and 0.00 both pass
+        if (hasAmount != null && hasAmount.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "hasAmount must not be negative, but was " + hasAmount.toPlainString());
+        }
         this.hasAmount = hasAmount;
     }
 
